CountdownTimer fails silently in several ways, so misconfigured timers are hard to diagnose. A format string that matches none of the seven patterns is ignored, and the old layout stays in place. A null control shows nothing. A negative duration makes the timer finish at once. A duration too large for the saved integer is truncated on save. A stopped timer that is ticked passes a huge elapsed count to its listener. Late finishes and restarts leave no trace either. The timer should report these conditions through standard logging without changing any result, text or stored format.

The class counts a duration against the system clock and writes the remaining time into a bound text view. It has no diagnostics at all. Every odd situation it meets is resolved quietly, in a way that is correct by its own rules but invisible to whoever is debugging a timer that "does nothing" or "shows the wrong thing". I want to make those situations observable without touching behaviour.

The clearest case is bindingControl. The format string is compared against seven patterns with equalsIgnoreCase. If none match, control falls to the last branch, which does unrelated bookkeeping and leaves this.format untouched. Take "mm:ss " with a trailing space. Today it binds the control and keeps format code 0, so a caller expecting "02:05" sees "125" with no hint why. The branch needs a warning naming the rejected string and the code that is being kept. I turn the final else-if into a plain else that logs the warning first and then runs the same nested condition as before. This is equivalent control flow, so the existing branch behaves exactly as it did. After the chain I also warn when the control is null, because isBinding then returns false and tick never writes text. At fine level I record the chosen code and whether the control has been created yet. isCreated is already called on the view by isBinding, so calling it here adds nothing new. I only call it inside the isLoggable guard.

Duration changes are the next gap. The constructor, addSeconds and setSeconds all accept any int. A negative total is never rejected. In tick, durationMillis minus a non-negative elapsed goes below zero, is clamped to 0, and the timer finishes on its next tick. That may be intended for addSeconds, whose doc says a negative argument shortens the countdown. It is almost certainly a mistake when the total itself goes negative. I add one private helper that warns when durationMillis is below zero and call it from all three places, so the message text lives in one spot. Each place also logs at fine level the new duration in seconds, which is exact because durationMillis always holds whole seconds.

The constructor also gets a fine-level creation record with id, label, seconds, repeat, value and startTime. It notes "stopped" when startTime is 0, matching what isStopped checks. Fine level keeps this out of normal output, since TimerManager creates timers routinely.

write has a quieter problem. It stores (int) (durationMillis / 1000). The comment is right that the division loses nothing. The cast can, though, because addSeconds keeps growing a long with no upper bound. A duration of 3,000,000,000 seconds is written as -1,294,967,296, and on reload the timer has a negative duration. I must not change the stored format, since TimerStorage.read expects an int in that position. So the write order and the cast stay exactly as they are. I only emit a warning before the writes of seconds, giving both the real and the truncated value. That places the warning at the moment data is lost rather than at the later, confusing reload.

In tick, two things deserve a record. The first is ticking a stopped timer. With startTime at 0, elapsed is the whole epoch, left clamps to 0, and the finish branch sets elapsedSeconds to the current epoch in seconds. notifyListener then hands that to onTick as if a timer had run for decades. The manager probably skips stopped timers, as the comment in the non-repeat branch says execute does. A direct call can still do it, though. I warn when startTime is 0 at the point of finishing, before elapsedSeconds is computed, so the message explains the strange number the listener is about to see. The return value and the state changes are untouched: 1 or 2 as before, startTime reset as before.

The second is lateness. The code deliberately measures elapsedSeconds from startTime and restarts repeating timers from now. The existing comments say time lost to a late tick is not made up. That drift is invisible today. At fine level I log the finished duration, how many milliseconds past the end the tick arrived, and whether the timer restarts or stops. The overrun is elapsed minus durationMillis, using the elapsed already computed at the top of tick. The branch is only entered when left is 0. Because left is clamped only when durationMillis minus elapsed is negative, or it is exactly zero, the overrun is never negative. Take a 10 s timer ticked at 10.3 s. It currently yields elapsedSeconds 10 and return 1, and it still does. The new record reads that it finished after 10 s, 300 ms past its end, stopping. A repeating timer in the same situation says restarting, which shows the 300 ms that the restart does not recover.

For the logging mechanism I use java.util.logging. The file imports no logging library, and the standard library needs nothing new on the classpath. One static Logger named after the class lets an operator raise just this class to FINE. Fine messages are wrapped in isLoggable checks, because tick runs repeatedly and string concatenation on every finish would be wasted work at the default INFO level. Warnings stay unguarded because they are rare and always wanted.

I considered logging every tick's remaining time, or each time isBinding is false inside tick. Both would flood the log on every tick of every timer, and the binding problem is better reported once, when bindingControl receives a null control. I also considered throwing on an unknown format or a negative duration. That would break callers that rely on today's lenient behaviour, and the bindingControl doc explicitly promises that an unmatched format keeps the earlier code and still binds. So diagnostics only.

Edge cases: a null format still throws NullPointerException from the first equalsIgnoreCase, before any of the new code runs, as the doc says. A null label is fine in the messages because string concatenation prints "null". dispose leaves the label in place and sets id to -1, so any later warnings from a disposed timer show id -1, which is itself a useful clue. The new warning in write does not alter what is written, so saved files and TimerStorage.read are unaffected.

Callers see no difference in return values or state. The existing test that binds "mm:ss" and ticks still gets the same text. A test that ticks a timer while it is stopped now causes a warning on the standard error handler, which is the intended signal and does not affect assertions. getSeconds on a repeating timer still returns milliseconds, as its doc says.

A test should attach a handler to the class logger and pin down several things. An unrecognized format such as "xx" produces one warning and leaves the display in the prior layout. setSeconds(-5) produces the negative-duration warning. Ticking a stopped timer warns and still returns 1. addSeconds pushing the total past the int range triggers the write warning while the written int equals the old truncated value. It should also check that nothing at WARNING is logged for a normal bind, tick and finish, so routine use stays quiet.

@@ -10,6 +10,8 @@
 import app.scene.TextView;
 
 import java.io.DataOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import checksum.ChecksumSource;
 
@@ -18,6 +20,8 @@
 import persist.Persistable;
 
 public class CountdownTimer implements Disposable, Persistable  {
+	
+	private static final Logger LOG = Logger.getLogger(CountdownTimer.class.getName());
 	
 	private int id;
 	private int value;
@@ -60,6 +64,12 @@
 		// here.
 		callback = manager.getFont(label);
 		this.startTime = startTime;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created timer " + id + " (" + label + "): " + seconds + " s, repeat=" + repeat
+					+ ", value=" + value + ", startTime=" + startTime
+					+ ((startTime == 0) ? " (stopped)" : ""));
+		}
+		warnIfNegativeDuration();
 	}
 	
 	private void sortArray(int[] values) {
@@ -100,6 +110,11 @@
 		out.writeInt(id);
 		out.writeInt(value);
 		out.writeBoolean(repeat);
+		long storedSeconds = durationMillis / 1000;
+		if ((storedSeconds > Integer.MAX_VALUE) || (storedSeconds < Integer.MIN_VALUE)) {
+			LOG.warning("Timer " + id + " (" + label + "): duration " + storedSeconds
+					+ " s does not fit the stored int and is saved truncated as " + (int) storedSeconds + " s");
+		}
 		// Dividing by 1000 loses nothing, because durationMillis is always a whole number of
 		// seconds.
 		out.writeInt((int) (durationMillis / 1000));
@@ -115,6 +130,11 @@
 	 */
 	public void addSeconds(int seconds) {
 		durationMillis += (seconds * 1000L);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Timer " + id + " (" + label + "): added " + seconds + " s, duration now "
+					+ (durationMillis / 1000) + " s");
+		}
+		warnIfNegativeDuration();
 	}
 
 	/**
@@ -137,10 +157,20 @@
 			this.format = 5;
 		} else if (format.equalsIgnoreCase("hh:mm:ss")) {
 			this.format = 6;
-		} else if (checksum < -1705005298) {
-			if (listener != null) {
-				sortArray(new int[] {5422330});
-			}
+		} else {
+			LOG.warning("Timer " + id + " (" + label + "): unrecognized format \"" + format
+					+ "\", keeping format code " + this.format);
+			if (checksum < -1705005298) {
+				if (listener != null) {
+					sortArray(new int[] {5422330});
+				}
+			}
+		}
+		if (control == null) {
+			LOG.warning("Timer " + id + " (" + label + ") bound to no control; its text will not be shown");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Timer " + id + " (" + label + ") bound with format code " + this.format
+					+ (control.isCreated() ? "" : ", control not created yet"));
 		}
 	}
 
@@ -300,7 +330,16 @@
 		if (left == 0) {
 			// Measured from startTime, so a late tick still counts whole seconds. A 10 s timer
 			// ticked at 10.3 s gives 10.
+			if (startTime == 0) {
+				LOG.warning("Timer " + id + " (" + label + ") ticked while stopped; elapsed time is"
+						+ " measured from the epoch");
+			}
 			elapsedSeconds = (int)((System.currentTimeMillis() - startTime) / 1000);
+			if (LOG.isLoggable(Level.FINE)) {
+				long overrun = elapsed - durationMillis;
+				LOG.fine("Timer " + id + " (" + label + ") finished after " + elapsedSeconds + " s, "
+						+ overrun + " ms past its end" + (repeat ? ", restarting" : ", stopping"));
+			}
 			
 			if (repeat) {
 				// The restart is taken from now, not from the scheduled end, so time lost to a
@@ -326,6 +365,21 @@
 
 	public void setSeconds(int seconds) {
 		durationMillis = seconds * 1000L;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Timer " + id + " (" + label + "): duration set to " + seconds + " s");
+		}
+		warnIfNegativeDuration();
+	}
+
+	/**
+	 * Warns when the duration has become negative. Such a timer is not rejected; it finishes on
+	 * its next tick.
+	 */
+	private void warnIfNegativeDuration() {
+		if (durationMillis < 0) {
+			LOG.warning("Timer " + id + " (" + label + ") has negative duration "
+					+ (durationMillis / 1000) + " s and finishes on its next tick");
+		}
 	}
 
 	public void setValue(int value) {
